The detail page header shows only a listing's first photo and gives no hint that more exist, so people may never open the gallery. When a listing has several photos, show "1/12"-style text just under the hero photo. Listings with one photo or none should look as they do now.

The header takes the first entry of listing.getPhotoUrls() and draws it as the hero with AsyncImage, using the listing title as the content description. Nothing drawn there depends on how many URLs the list holds. A listing with twelve photos and a listing with one therefore get the same header, and the only way to learn the difference is to tap the image and land in the gallery. The size is already known at that point, so the header only has to show it.

I want the count as a caption directly under the hero, at the end edge, in the form position/total. The position is always 1, because the hero is always the first photo. Digits and a slash need no new string resource, so this stays within the one file. An overlay on the photo is the obvious alternative, but it needs an extra container around the image and a background that stays readable on any picture. A line below avoids both and leaves the image's tap target alone. I also read the URLs once into a local, so the hero and its caption are drawn from the same list.

With twelve URLs, the header shows just the first photo today; afterwards it shows that photo with "1/12" beneath it. With one URL, "1/1" would say nothing useful, so the caption appears only when the size is above one and the header stays as it is. With an empty list, firstOrNull gives null, the let body does not run, and neither photo nor caption is drawn. The caption takes a little height of its own, so whatever follows the header probably moves down slightly for listings with several photos.

The caption needs Alignment imported, and the comment above the hero should mention the count. A Compose test should pin three cases: two photos show "1/2", one photo shows no caption, and no photos show neither image nor caption. It is also worth checking that a tap on the hero still opens the gallery, since the caption itself is not clickable. The provider is built with no arguments in the Koin module, and that keeps working because the constructor and ListingHeader's signature do not change.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -157,8 +158,10 @@
                 }
             }
             // Only the first photo is shown as the hero; a listing without photos gets no hero
-            // image and no way into the gallery from here.
-            listing.getPhotoUrls().firstOrNull()?.let { url ->
+            // image and no way into the gallery from here. With several photos, a count under the
+            // hero tells that the gallery holds more.
+            val photoUrls = listing.getPhotoUrls()
+            photoUrls.firstOrNull()?.let { url ->
                 AsyncImage(
                     model = url,
                     contentDescription = listing.title,
@@ -180,6 +183,17 @@
                             )
                         }
                 )
+                // The hero is always the first photo, so the position is always 1. A single photo
+                // gets no count.
+                if (photoUrls.size > 1) {
+                    Text(
+                        text = "1/${photoUrls.size}",
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = SpaceSize.spacing, vertical = SpaceSize.compact)
+                    )
+                }
             }
         }
     }
